The compass and route tests only cover the happy path. Nothing checks that the heading stays as it is while only one of the two sensors has reported. Nothing checks a heading that needs no wrap, such as due north (0°) or east (90°). Only one compass navigator tile is checked for the missing-Maps message. The find-address flow is never tried with a GPS fix present, so GPS-over-network priority and negative coordinates in the geo link go untested. These edge cases should be pinned down so a regression in any of them fails the suite.

The heading test starts the compass with an accelerometer and a magnetometer registered. It sends one reading from each and expects "270°". Its comments say two things about the activity. The heading is set only once both readings exist. The −90° azimuth from getOrientation is turned into 270° by adding 360 and taking mod 360. Each of those is a branch, and the test exercises only one side of it. The first reading comes before the assertion but is never checked. The only azimuth tried is negative, where the wrap does real work.

I want the missing sides covered. For the "both readings" rule, the heading text must be the same before and after a lone accelerometer reading. The same must hold for a lone magnetometer reading. If the activity ever fed a half-filled array into getRotationMatrix, it would show a meaningless number or crash, and today nothing would notice.

I don't know what the layout puts in the heading view at start, so I can't hard-code it. I read the text right after setup and compare against that. This holds whatever the placeholder is, and it says exactly what matters: a single reading changes nothing.

For the wrap, I work the rotation matrix by hand so the expected strings are exact. The phone lies flat with gravity (0, 0, 9.81). With the field at (0, 30, −40), magnetic north lies along the phone's y axis. The cross product of field and gravity points along +x. The rotation matrix becomes the identity and getOrientation gives atan2(0, 1) = 0. Adding 360 and taking mod 360 leaves 0, so the text should be "0°". Under the present tests this case never runs. With the new test it must print "0°", not "360°". That is exactly the bug an off-by-one in the wrap would cause.

With the field at (−30, 0, −40), north lies along −x. Here H works out to (0, 1, 0) and M to (−1, 0, 0). The azimuth is atan2(1, 0), +90°, which the wrap must leave alone. The text should be "90°". Because the existing test shows −90 landing on "270°", the activity probably rounds rather than truncates. The tiny float excess on +90 therefore still prints "90". I avoid due south on purpose. There the azimuth sits on the ±180 seam, where a negative zero could flip atan2's sign and the expected text would depend on rounding details I cannot see.

Each heading gets its own fresh activity and its own test, not a second magnetometer reading on the same one. If the activity smooths readings with a low-pass filter, which is likely, a second reading would blend with the first and the result would no longer be a clean 90°. A first reading into a zeroed filter only scales the vector, and scaling does not change the direction. That is probably why the existing 270° case comes out exact, and the new cases rely on the same property.

To keep the new compass tests short, I pull the setup into small helpers. One registers the two sensors and starts the activity. One sends a reading for a given sensor. One reads the heading text. The existing heading test stays as it is. Its inline setup documents the ordering requirement about adding sensors before setupActivity, and leaving it untouched avoids loosening anything. The helpers keep that same order: sensors first, then setupActivity.

On the navigator side, the test turns on checkActivities so unresolved intents throw. It then taps tile 1 and expects "Google Maps is not installed". Tile 2 builds the same kind of Maps URL, only with basemap=roadmap, so it probably goes through the same openMap fallback. But nothing checks that. I reset ShadowToast before tapping tile 2. Otherwise the old toast from tile 1 would satisfy the assertion even if tile 2 showed nothing. After the reset, the assertion can only pass if tile 2 raises its own toast with the same text.

The find-address test covers three states: no permission, permission with no fix, and permission with only a network fix. Its comment says the GPS lookup returns null and the network fallback is used. That implies GPS is asked first and network only when GPS has nothing. The preference itself is never tested. If the order were swapped, the network-only case would still pass.

So I add a case with both fixes stored and different coordinates. The network fix reuses (28.6139, 77.209) from the existing test. The GPS fix is in the southern and western hemispheres, at (−33.4489, −70.6693). The expected string is "com.google.android.apps.maps geo:-33.4489,-70.6693?q=-33.4489,-70.6693". Today no test produces this. With the new case, the GPS point must win and must appear in both the geo path and the q parameter.

The negative coordinates are a second edge on their own. The existing expected string shows 77.209, not 77.209000, so the link is probably built from the plain decimal text of each double. The minus signs should then pass straight through, and the test pins that down too. I first run the link with only the GPS fix set, which checks the GPS branch alone. Then I add the network fix and tap again, expecting the same string. That shows the network fix is ignored whenever GPS has one.

I grant the fine-location permission before setupActivity here. This test is about choosing a fix, not about the permission request, and granting up front keeps the tap from stopping at the request. The denied-permission path stays in the existing test.

The comment in the GPS route finder test says position 1 is left to "the next test". Now two tests cover it, so I change that wording so the comment stays true. I also widen the class Javadoc to mention the edge cases, since it currently describes only headings and tile targets. No imports are needed. Everything new uses classes the file already imports, including ShadowToast, LocationManager, Location and SensorEventBuilder.

@@ -30,7 +30,9 @@
 import velledor.livemobiletracker.window.activities_window.route_window.compass_window.CompassNavigatorActivity_window;
 
 /**
- * Checks compass headings and the targets of the compass navigator and GPS route finder tiles.
+ * Checks compass headings and the targets of the compass navigator and GPS route finder tiles,
+ * including the edge cases: a single sensor reading, headings that need no wrap, a missing Maps
+ * app on every map tile, and a GPS fix that wins over a network fix.
  */
 public class CompassAndGpsTest extends AppTestBase_window {
 
@@ -45,6 +47,30 @@
                 : intent.getPackage() + " " + intent.getDataString();
     }
 
+    private ShadowSensorManager sensorShadow;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    /** Registers an accelerometer and a magnetometer, then starts the compass. */
+    private CompassActivity_window startCompass() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensorShadow = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensorShadow.addSensor(accelerometer);
+        sensorShadow.addSensor(magnetometer);
+        return Robolectric.setupActivity(CompassActivity_window.class);
+    }
+
+    private void send(Sensor sensor, float... values) {
+        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
+    private static String heading(Activity compass) {
+        return ((TextView) compass.findViewById(R.id.txt_heading)).getText().toString();
+    }
+
     @Test
     public void sensorEventsGiveTheHeadingInDegrees() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -70,6 +96,41 @@
     }
 
     @Test
+    public void anAccelerometerReadingAloneLeavesTheHeadingUntouched() {
+        CompassActivity_window compass = startCompass();
+        String before = heading(compass);
+        send(accelerometer, 0f, 0f, 9.81f);
+        assertEquals(before, heading(compass));
+    }
+
+    @Test
+    public void aMagnetometerReadingAloneLeavesTheHeadingUntouched() {
+        CompassActivity_window compass = startCompass();
+        String before = heading(compass);
+        send(magnetometer, 30f, 0f, -40f);
+        assertEquals(before, heading(compass));
+    }
+
+    @Test
+    public void facingNorthGivesZeroDegreesRatherThan360() {
+        CompassActivity_window compass = startCompass();
+        send(accelerometer, 0f, 0f, 9.81f);
+        // magnetic north along the phone's y axis: the rotation matrix is the identity, azimuth 0
+        send(magnetometer, 0f, 30f, -40f);
+        assertEquals("0°", heading(compass));
+    }
+
+    @Test
+    public void facingEastKeepsThePositiveAzimuth() {
+        CompassActivity_window compass = startCompass();
+        send(accelerometer, 0f, 0f, 9.81f);
+        // magnetic north along -x: the top of the phone faces east, an azimuth of +90° that the
+        // wrap must leave as it is
+        send(magnetometer, -30f, 0f, -40f);
+        assertEquals("90°", heading(compass));
+    }
+
+    @Test
     public void compassNavigatorTilesOpenTheCompassAndTheMaps() {
         CompassNavigatorActivity_window navigator = Robolectric.setupActivity(CompassNavigatorActivity_window.class);
 
@@ -83,6 +144,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(navigator.findViewById(R.id.card_recycler_view), 1);
         assertEquals("Google Maps is not installed", ShadowToast.getTextOfLatestToast());
+
+        // The roadmap tile must show its own toast, so the one from the satellite tile is cleared.
+        ShadowToast.reset();
+        tap(navigator.findViewById(R.id.card_recycler_view), 2);
+        assertEquals("Google Maps is not installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,7 +156,7 @@
         GPSRouteFinderActivity_window finder = Robolectric.setupActivity(GPSRouteFinderActivity_window.class);
 
         // Position 1 is skipped because it asks for a permission instead of starting a screen; the
-        // next test covers it.
+        // next two tests cover it.
         assertEquals(CompassNavigatorActivity_window.class.getName(), tapTile(finder, 0));
         assertEquals("com.google.android.apps.maps https://www.google.com/maps/@?api=1&map_action=map&layer=traffic",
                 tapTile(finder, 2));
@@ -121,4 +187,25 @@
         // The same point appears both in the geo URI and as its q.
         assertEquals("com.google.android.apps.maps geo:28.6139,77.209?q=28.6139,77.209", tapTile(finder, 1));
     }
+
+    @Test
+    public void findAddressPrefersTheGpsFixAndKeepsNegativeCoordinates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSRouteFinderActivity_window finder = Robolectric.setupActivity(GPSRouteFinderActivity_window.class);
+        LocationManager locations = (LocationManager) finder.getSystemService(Context.LOCATION_SERVICE);
+
+        // A fix south of the equator and west of Greenwich: both signs must reach the link.
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(-33.4489);
+        gps.setLongitude(-70.6693);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        assertEquals("com.google.android.apps.maps geo:-33.4489,-70.6693?q=-33.4489,-70.6693", tapTile(finder, 1));
+
+        // A network fix as well does not replace the GPS one.
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(28.6139);
+        network.setLongitude(77.209);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        assertEquals("com.google.android.apps.maps geo:-33.4489,-70.6693?q=-33.4489,-70.6693", tapTile(finder, 1));
+    }
 }
